The round trip checks in this test class follow only the happy path with one medium-sized tree. Nothing shows that the compressed output really is gzip, or that bytes from the stream writer can be read by the byte-array reader and the other way round. Deep nesting and an empty compound are not tried. Damaged or foreign input is not tried either, and the stream-side refusal never checks its message. IntPair is only checked with small values, and neither packet is shown to stop after its own bytes when several share a stream. These cases should be pinned down before anyone touches the serializers.

The test class covers two areas today. One is `CompressedNbtIo`, with a round trip of the tree from `compound()` and a refusal of a root that is not a named compound. The other is the byte layout and handler dispatch of `IntPair` and `PacketPosition`. Each check runs on one shape of input, so whole classes of mistakes would still pass.

The round trip test starts with `readCompressedBytes(writeCompressedBytes(compound()))`, compares the `toString` text and then digs out `spawn.x`. After that it writes through `writeCompressed` and reads through `readCompressed`. Each path only ever reads its own output. If the byte-array writer and the stream writer framed data differently, for example one compressed and one not, both self-checks would still pass. I want each reader to read the other writer's output. That is cheap: `Closing` does not call `super.close()`, so `out.toByteArray()` still works after the writer has closed it. And `writeCompressedBytes` gives an array I can wrap in a fresh `ByteArrayInputStream`.

In the same test I also want to fix the framing itself. The format is probably gzip, because the refusal test builds its input with a `GZIPOutputStream` and the reader decodes it well enough to complain about the root. A gzip stream always opens with the bytes 0x1f and 0x8b. I check `written[0] & 0xff` against 0x1f and `written[1] & 0xff` against 0x8b, because Java bytes are signed and 0x8b would otherwise be -117. I don't compare the whole compressed array with a fixed value, because that would tie the test to the deflater's exact output, which is not part of the contract. The magic bytes are. These checks go right after the first round trip, before the local variable named `in` is declared. From that declaration on, the name `in` would hide the type `in`, and I don't want type references near it.

The tree from `compound()` is only two levels deep. A reader that handles one level of recursion but loses its place when compounds nest further would pass. So I add a small helper, `nested(levels)`. It builds a chain of compounds named `level0`, `level1` and so on. Each one holds a `ValueTag` named `depth` with its own index and, except for the last, the next compound. The helper builds from the innermost level outward and uses `put` as a chain, the same way `compound()` does. Like `compound()`, it returns a fresh tree on every call, so the comparison by `toString` text still works.

The new test round trips `nested(8)` and compares the text. It then walks down all eight levels. At each level it asserts the name, and that `depth` holds the index as an `Integer`, since `ValueTag("count", 3)` probably stores an int the same way. For the first level that means name `level0` and depth value 0. At the eighth it is `level7` and 7. If one level were dropped or merged, the walk would fail at the first missing `get`, with a clear point of failure. I choose eight because it is deep enough to exercise recursion repeatedly while the expected text stays small.

The same test covers the empty compound, a named `in` with no children. Today no test writes a compound with nothing before its end marker. That is the case where a writer that assumes at least one child, or a reader that reads one child before looking for the end, would go wrong. I check both the text and that the name `empty` survives. Both checks are needed, because an empty compound's text may say little beyond its name.

The refusal test checks the message "Root tag must be a named compound tag" on the byte-array path. On the stream path it only checks that some `IOException` is thrown. The comment there already claims the stream refuses "the same way", so the stream path should also be held to that message. I capture the exception from `readCompressed` and assert the same text. Nothing is loosened: the type check stays, and a message check is added.

Input that is not a valid stream at all is not tested. I add a test with three kinds of bad bytes. The first is a valid compressed tree cut to half its length with `Arrays.copyOf`, so the gzip stream ends early and the tree cannot be fully decoded. The second is four arbitrary bytes, 1, 2, 3, 4, which lack the gzip magic. The third is an empty array. Each of these should surface as an `IOException`: the JDK's gzip stream reports a bad header as a `ZipException` and an early end as an `EOFException`, and both are `IOException`s. `assertThrows` accepts subclasses. The truncated array goes through both `readCompressedBytes` and `readCompressed`, so neither path can quietly return half a tree. I don't assert messages here, because those come from the JDK and not from `CompressedNbtIo`.

I considered using `fc.a` to write an uncompressed compound as the foreign input. But `fc.a` is only called with a `ValueTag` in this class, and I don't want to rely on it accepting an `in`. A short literal byte array is just as good for "not gzip" and calls nothing new.

For `IntPair`, the existing check uses 0x01020304 and -2. Neither touches the extremes in a way that would catch a writer masking wrongly there. I add a test that writes `IntPair(Integer.MIN_VALUE, Integer.MAX_VALUE)` and then `IntPair(0, -1)` into one `DataOutputStream`. The expected sixteen bytes are -128, 0, 0, 0 and 127, -1, -1, -1 for the first pair, then 0, 0, 0, 0 and -1, -1, -1, -1 for the second. Under the present tests a writer that dropped the top byte would already fail, because the current array would catch the lost top byte of 0x01020304. The new array catches sign mistakes too. The `DataOutputStream` writes straight through to the `ByteArrayOutputStream`, as in the existing test, so no flush is needed.

The same test reads both pairs back from a single `DataInputStream`. It asserts all four fields and then `available()` equal to 0. This pins down that `IntPair.a(DataInputStream)` reads exactly eight bytes: if it read more, the second pair would be garbage or the read would hit end of stream; if it read fewer, bytes would be left over. Packets sit one after another on a stream, so this boundary matters more than any single round trip.

For `PacketPosition` I do the same after the existing loop. A true packet and then a false packet go into one stream. They are read back into packets built with the opposite flags, so `readData` has to overwrite them. Then I assert `first.flag`, that `second.flag` is false, and that nothing is left. I don't assert the byte values 1 and 0. The existing loop only promises one byte per packet, and which byte encodes true is the packet's business, so the test should not pin it. The names `first` and `second` avoid clashing with `packet`, which is declared both inside the loop and after it.

The new tests need `java.util.Arrays` for the cut copy, so its import goes next to `ArrayList`. The class comment at the top describes what the class checks. It should now mention cross-reading, gzip framing, deep and empty trees, refusal of damaged bytes, extremes, and packets sharing a stream, so that the comment stays accurate.

None of this changes production code or any stored format. Every call is to methods the class already uses in the same way (`writeCompressedBytes`, `readCompressedBytes`, `writeCompressed`, `readCompressed`, `put`, `get`, `name`, `value`, `IntPair.a`, `writeData`, `readData`), or to the JDK and JUnit. The existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks that CompressedNbtIo round trips a nested compound through streams and byte arrays and
- * closes the caller's streams, that a root of another tag type is refused, and the byte layout and
- * handler dispatch of IntPair and PacketPosition. compound builds a fresh tree on each call, so
- * trees are compared by their toString text. Closing and the anonymous input stream only record
- * that close was called, leaving their bytes readable afterwards.
+ * Checks that CompressedNbtIo round trips a nested compound through streams and byte arrays, that
+ * each reader reads the other writer's gzip output, that deep and empty compounds survive, and that
+ * it closes the caller's streams. It also checks that a root of another tag type and damaged or
+ * foreign bytes are refused, and the byte layout, extremes, stream boundaries and handler dispatch
+ * of IntPair and PacketPosition. compound and nested build a fresh tree on each call, so trees are
+ * compared by their toString text. Closing and the anonymous input stream only record that close
+ * was called, leaving their bytes readable afterwards.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,6 +57,22 @@
     }
 
     /**
+     * A new chain of compounds named level0, level1 and so on, each holding its index under depth
+     * and, except the last, the next level.
+     */
+    private static in nested(int levels) {
+        in current = new in();
+        current.name = "level" + (levels - 1);
+        current.put(new ValueTag("depth", levels - 1));
+        for (int i = levels - 2; i >= 0; i--) {
+            in outer = new in();
+            outer.name = "level" + i;
+            current = outer.put(new ValueTag("depth", i)).put(current);
+        }
+        return current;
+    }
+
+    /**
      * Writes to compressed bytes, reads them back and compares the text, then digs out the long
      * under spawn.x.
      */
@@ -62,6 +81,10 @@
         in back = CompressedNbtIo.readCompressedBytes(CompressedNbtIo.writeCompressedBytes(compound()));
         assertEquals(compound().toString(), back.toString());
         assertEquals(12L, ((ValueTag)((in)back.get("spawn")).get("x")).value);
+        byte[] written = CompressedNbtIo.writeCompressedBytes(compound());
+        // Gzip output opens with its two magic bytes.
+        assertEquals(0x1f, written[0] & 0xff);
+        assertEquals(0x8b, written[1] & 0xff);
 
         Closing out = new Closing();
         CompressedNbtIo.writeCompressed(compound(), out);
@@ -77,6 +100,32 @@
         };
         assertEquals(compound().toString(), CompressedNbtIo.readCompressed(in).toString());
         assertTrue(inClosed[0], "and after reading");
+        // Each reader reads what the other writer wrote.
+        assertEquals(compound().toString(), CompressedNbtIo.readCompressedBytes(out.toByteArray()).toString());
+        assertEquals(compound().toString(), CompressedNbtIo.readCompressed(new ByteArrayInputStream(written)).toString());
+    }
+
+    /**
+     * Round trips eight nested levels and walks down them, then an empty named compound.
+     */
+    @Test
+    void deeplyNestedAndEmptyCompoundsRoundTrip() throws IOException {
+        in back = CompressedNbtIo.readCompressedBytes(CompressedNbtIo.writeCompressedBytes(nested(8)));
+        assertEquals(nested(8).toString(), back.toString());
+        in level = back;
+        for (int i = 0; i < 8; i++) {
+            assertEquals("level" + i, level.name);
+            assertEquals(i, ((ValueTag)level.get("depth")).value);
+            if (i < 7) {
+                level = (in)level.get("level" + (i + 1));
+            }
+        }
+
+        in empty = new in();
+        empty.name = "empty";
+        in emptyBack = CompressedNbtIo.readCompressedBytes(CompressedNbtIo.writeCompressedBytes(empty));
+        assertEquals(empty.toString(), emptyBack.toString());
+        assertEquals("empty", emptyBack.name);
     }
 
     @Test
@@ -91,7 +140,20 @@
         IOException refused = assertThrows(IOException.class, () -> CompressedNbtIo.readCompressedBytes(bytes.toByteArray()));
         assertEquals("Root tag must be a named compound tag", refused.getMessage());
         // Reading from a stream refuses it the same way as reading from bytes.
-        assertThrows(IOException.class, () -> CompressedNbtIo.readCompressed(new ByteArrayInputStream(bytes.toByteArray())));
+        IOException fromStream = assertThrows(IOException.class, () -> CompressedNbtIo.readCompressed(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals("Root tag must be a named compound tag", fromStream.getMessage());
+    }
+
+    @Test
+    void damagedOrForeignBytesAreRefused() throws IOException {
+        byte[] good = CompressedNbtIo.writeCompressedBytes(compound());
+        // Cut off halfway, so the stream ends before the tree does.
+        byte[] cut = Arrays.copyOf(good, good.length / 2);
+        assertThrows(IOException.class, () -> CompressedNbtIo.readCompressedBytes(cut));
+        assertThrows(IOException.class, () -> CompressedNbtIo.readCompressed(new ByteArrayInputStream(cut)));
+        // Bytes without the gzip header, and no bytes at all.
+        assertThrows(IOException.class, () -> CompressedNbtIo.readCompressedBytes(new byte[] {1, 2, 3, 4}));
+        assertThrows(IOException.class, () -> CompressedNbtIo.readCompressedBytes(new byte[0]));
     }
 
     @Test
@@ -120,6 +182,26 @@
     }
 
     @Test
+    void intPairsKeepTheirExtremesAndReadOnlyTheirOwnBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        new IntPair(Integer.MIN_VALUE, Integer.MAX_VALUE).a(out);
+        new IntPair(0, -1).a(out);
+        assertArrayEquals(new byte[] {-128, 0, 0, 0, 127, -1, -1, -1, 0, 0, 0, 0, -1, -1, -1, -1}, bytes.toByteArray());
+        // Two pairs read from one stream each take exactly their own eight bytes.
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        IntPair first = new IntPair();
+        first.a(stream);
+        IntPair second = new IntPair();
+        second.a(stream);
+        assertEquals(Integer.MIN_VALUE, first.pointX);
+        assertEquals(Integer.MAX_VALUE, first.pointZ);
+        assertEquals(0, second.pointX);
+        assertEquals(-1, second.pointZ);
+        assertEquals(0, stream.available());
+    }
+
+    @Test
     void positionPacketRoundTripsItsFlagToItsHandler() throws IOException {
         // Both flag values are tried, so a packet that always reads one of them cannot pass.
         for (boolean flag : new boolean[] {true, false}) {
@@ -133,6 +215,19 @@
             assertEquals(flag, packet.flag);
             assertEquals(bytes.size(), packet.getPacketSize());
         }
+        // Two packets in one stream each take only their own byte.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        DataOutputStream bothOut = new DataOutputStream(both);
+        new PacketPosition(true).writeData(bothOut);
+        new PacketPosition(false).writeData(bothOut);
+        DataInputStream bothIn = new DataInputStream(new ByteArrayInputStream(both.toByteArray()));
+        PacketPosition first = new PacketPosition(false);
+        first.readData(bothIn);
+        PacketPosition second = new PacketPosition(true);
+        second.readData(bothIn);
+        assertTrue(first.flag);
+        assertFalse(second.flag);
+        assertEquals(0, bothIn.available());
         PacketPosition packet = new PacketPosition();
         List<PacketPosition> handled = new ArrayList<>();
         packet.handle(new PacketHandler() {
